When one duration callback covers more than one configured online-time milestone, the live-time listener reports only the first matching item. This happens when the callback interval is long or when milestones sit close together. The remaining items in that interval are never reported, because later callbacks look at a later window. The fired count also never reaches the number of items, so the listener keeps scanning forever. We want an opt-in way to report every milestone that falls inside the same interval. Existing callers should keep today's one-per-callback behaviour.

Today `onDuration` first forwards the raw duration to the AppsFlyer route. It returns early when `eventItems.size()` equals `triggeredCount`. Otherwise it walks the items and tests each one against the window between `currentDurationMillis - thresholdSeconds` (exclusive) and `currentDurationMillis` (inclusive), using `item.getMinTime() * 60d` as the mark. For the first item inside that window it sends one level event per entry to the statistic recorder, the AppsFlyer route, the applog provider and the event tracker. It then increments `triggeredCount`, writes it under `liveTimeUpedCount`, and hits `break`.

The `break` is the gap. The code comment above the increment assumes only one matching item can arrive per callback. Nothing in the window test guarantees that, though: the width of the window is whatever `thresholdSeconds` the caller passes. Take two items with `minTime` 5 and 6, marks 300 and 360, and a callback with current 370 and threshold 120. The window is (250, 370], and both marks match. Today only the item listed first fires and the count goes up by one. On the next callback, say current 490 and threshold 120, the window is (370, 490]. The mark 360 is no longer inside, so that item is lost for good. Because the count now stays one below the size, the early return never applies and every later callback scans the whole list for nothing.

I could make multi-firing the only behaviour. The listener is built today with just the item list and the restored count, though, and the owner may rely on exactly one milestone per callback, for example for how the analytics dashboards pace events. So I want an opt-in. I add a public boolean `fireAllMatches` next to the other two public fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the one construction site keeps compiling and behaves as before.

A different approach the code seems to invite is a catch-up mode: fire any unfired item whose mark is already at or below the current time. That would need to know which items have fired. The only persisted progress is a count stored as `liveTimeUpedCount`, and items are not necessarily ordered by time, so a count cannot say which ones are done. Changing that stored format is off the table. Widening the same window to all matches needs no new state, so I stay with that.

Inside the loop, the body that sends the events stays as it is. After the increment, the loop breaks when the option is off, which is the current behaviour. It also breaks when the option is on and `triggeredCount` has reached `eventItems.size()`. The equality check at the top of `onDuration` uses `==`, so a count that ran past the size would turn that early return off for good. Stopping at the size keeps the count from running past it in the new mode, as long as it did not start above it. If it did start above, nothing changes from today either way.

Persistence moves out of the loop. I remember the count in a local `firedBefore` just before the loop. After the loop, `liveTimeUpedCount` is written only if the count changed. In the default mode this is the same single write that happens today, just after the loop rather than inside it. In the new mode it avoids several writes of intermediate values within one callback. When nothing matches, nothing is written, which also matches today, because the write only ran inside the matching branch. The stray `this.eventItems.size()` call stays in that block. It has no effect, and I am not touching it.

With the example above and the option on: current 370, threshold 120, items 5 and 6. Both items fire, each sending its entries, say `time_level_5` and `time_level_6`. The count goes from 0 to 2, which equals the size, so the loop stops and "2" is saved. The next callback returns early after forwarding the raw duration. With the option off, the same inputs fire only the first listed item and save "1", exactly as the lines do now.

Order of firing within one callback follows list order, as the existing loop already does. I do not sort by mark. Sorting would change which item fires in the default mode whenever the list is not in time order, and the task is to leave that mode alone.

Comments have to follow the change. The header comment says the listener fires "for the first configured item" and needs to mention the option. The Chinese comment above the increment says only one match can arrive, which is no longer a given. The comment before `break` says progress is saved before the loop stops, which stops being true once saving happens after the loop. The constructor javadoc gains a sibling that explains the flag.

Edge cases: an empty list returns early at once, because 0 equals 0. Duplicate marks in the list both fire in the new mode, which is what "every matching item" means. In the default mode they fire on separate callbacks only if the window allows, as today. A restored count that is already at the size still returns early before the loop.

A test should pin down several things. First, two items in one window: one fires without the option, both fire with it, and the saved value is "1" and "2" respectively. Second, the saved value does not change when no item matches. Third, with the option on and all items matching, the count stops at the size, so the next callback only forwards the duration. Fourth, the two-argument constructor leaves `fireAllMatches` false.

@@ -1,7 +1,8 @@
 /*
  * Reports online-time milestones: LiveTimeListener receives duration callbacks and, for the first
- * configured item whose minute mark falls inside the latest interval, sends a level event for each
- * of the item's entries to several analytics routes. triggeredCount counts fired items and is
+ * configured item (or, when fireAllMatches is set, every configured item) whose minute mark falls
+ * inside the latest interval, sends a level event for each of the item's entries to several
+ * analytics routes. triggeredCount counts fired items and is
  * persisted as liveTimeUpedCount; once it equals the number of items the listener only forwards
  * the raw duration.
  */
@@ -31,14 +32,27 @@
         /*  作用描述：上传进度，达到此时间时 默认是0
             一次处理多个事件，这个为当前多个上传到的位置标识*/
         public int triggeredCount;
+        /*  When true, every item whose minute mark falls inside the latest interval fires in the
+            same callback; when false (the default) only the first matching item fires. */
+        public boolean fireAllMatches;
 
         /**
          * triggeredCount is the number of items already fired; the early return in onDuration
-         * compares it with the number of items.
+         * compares it with the number of items. Only the first matching item fires per callback.
          */
         public LiveTimeListener(ArrayList<OnLineTimeStatis.EventItem> eventItems, int triggeredCount) {
+            this(eventItems, triggeredCount, false);
+        }
+
+        /**
+         * Same as the two-argument constructor; fireAllMatches lets every item whose minute mark
+         * falls inside one callback's interval fire in that callback instead of only the first.
+         */
+        public LiveTimeListener(ArrayList<OnLineTimeStatis.EventItem> eventItems, int triggeredCount,
+                                boolean fireAllMatches) {
             this.triggeredCount = triggeredCount;
             this.eventItems = eventItems;
+            this.fireAllMatches = fireAllMatches;
         }
 
         @Override
@@ -61,6 +75,7 @@
             // An item fires when minTime times 60 lies in the window (current − threshold,
             // current], e.g. minTime 5 gives 300, which fires for current 310 with threshold 30
             // but not for current 340.
+            int firedBefore = this.triggeredCount;
             for (OnLineTimeStatis.EventItem item : this.eventItems) {
                 //防止时间位置错乱
                 if (item.getMinTime() * 60d > (currentDurationMillis - thresholdSeconds)
@@ -91,18 +106,26 @@
                         EventTracker.trackEvent("app_run_level", params, true, 1, 4);
                     }
                     /*
-                     * 应该只有一个匹配事件能传进来，标识进度+1
+                     * 标识进度+1
+                     * mark progress +1 for each fired item
                      * */
                     this.triggeredCount++;
-                    PrefsHelper prefsHelper = PrefsHelper.getInstance();
-                    AppHelper.getApplication();
-                    prefsHelper.setString("liveTimeUpedCount", String.valueOf(this.triggeredCount));
+                    // By default only the first matching item fires per callback. With
+                    // fireAllMatches every matching item fires, but the loop still stops once all
+                    // items are counted so triggeredCount does not run past the number of items.
+                    if (!this.fireAllMatches || this.triggeredCount == this.eventItems.size()) {
+                        break;
+                    }
+                }
+            }
 
-                    this.eventItems.size();
-                    // Only the first matching item fires per callback; progress is saved before
-                    // the loop stops.
-                    break;
-                }
+            // Progress is saved once per callback, and only when at least one item fired.
+            if (this.triggeredCount != firedBefore) {
+                PrefsHelper prefsHelper = PrefsHelper.getInstance();
+                AppHelper.getApplication();
+                prefsHelper.setString("liveTimeUpedCount", String.valueOf(this.triggeredCount));
+
+                this.eventItems.size();
             }
         }
     }
